The detail screen does not keep its place. When the activity is recreated, for example on rotation, the pager jumps back to the first hadith, whatever was on screen or requested. The start-page logic uses the value 1 to mean "nothing saved", so a genuinely saved second page would be overridden by the intent extras. An out-of-range index from the intent crashes the screen, and so does an empty list. The page being read should survive recreation, an explicit request should be honoured exactly, and a bad index should never crash.

Today onCreateView picks its first page in two steps. It starts with page set to 1. If savedInstanceState is non-null, page becomes savedInstanceState.getInt(PAGE_INDEX). Then, only if page still equals 1, it reads the activity's intent extras and uses getInt(PAGE_INDEX) from them, or 0 when there are no extras. After that it calls setCurrentItem(page, true) and listHadis.get(page).getTitle() to set the toolbar, and calls the listener by hand.

The fragment never puts PAGE_INDEX into any outgoing bundle. The lines I am working in have no onSaveInstanceState, and the comment at the top of the class speaks of saved state as if something stored it. So on recreation the framework hands in a non-null savedInstanceState that lacks the key. getInt returns 0, page becomes 0, and because 0 is not 1 the intent extras are never consulted. Say the activity was opened with PAGE_INDEX 3 in its extras, which is exactly what the screen test does, and the user swipes to page 7 and rotates. The pager comes back on page 0. It honours neither the page the user was reading nor the one the intent asked for.

The second flaw is the sentinel itself. The code uses 1 to mean "nothing restored", but 1 is a valid index, the second hadith. Once the current page is actually saved, a user who rotates while on page 1 would have that value read back, see page == 1, and then be sent to whatever the intent extras say. The check has to be whether the key is present, not whether a value happens to equal 1. Bundle.containsKey answers exactly that, for the saved bundle and for the extras alike.

The third flaw is that nothing bounds the index. The comment in onCreateView admits that page must be a valid index or listHadis.get throws. An intent carrying PAGE_INDEX 50 against a list of forty, or a negative value, makes the fragment fail while creating its view. So does an empty list from findAllHadist, because listHadis.get(0) throws. ViewPager.setCurrentItem quietly clamps on its own, but the toolbar line right after it does not.

I want the fragment to save its current page and to resolve the first page in a clear order. That order is the saved page if the key is there, else the intent extra if the key is there, else 0. The result is then kept within the list. I am adding onSaveInstanceState that stores viewPager.getCurrentItem() under PAGE_INDEX. The key stays the same, since the test and the activity's intents rely on it and it is the only key this fragment reads. The save is skipped when viewPager is still null, which can happen if the fragment is saved before it ever built a view. In that case the next onCreateView simply falls back to the extras, which is the right answer.

For the resolution I am moving the logic into a small private method, resolveStartPage, called from onCreateView. The old inline block mixed a sentinel, two reads and a fallback in a way that made the bug hard to see. A method with one early choice between the two bundles reads better and keeps onCreateView focused on wiring the views. It has to run after listHadis is loaded, because it clamps against listHadis.size(). In onCreateView the list is assigned well before the page is picked, so that order holds.

The clamp comes in two steps. An index at or past the size becomes size minus 1, and anything still below 0 becomes 0. Doing the upper bound first matters for the empty list. There size minus 1 is -1, and the second step lifts it to 0, so the method never returns a negative number. I chose to clamp rather than fall back to 0 for a too-large index. A caller asking for page 45 of 40 most likely meant "the last one", and landing there is less surprising than jumping to the start.

The empty list still needs handling at the call site. Index 0 of an empty list is not a real page, so the manual title update and the manual listener call only run when listHadis is not empty. setCurrentItem(0, true) on an empty adapter does nothing harmful, so it can stay outside that check. With no items there is no title to show and no page to report, and staying silent is more honest than reporting page 0. The comment above that block claimed page must be valid or get throws. That is no longer the concern, so it now says instead that an empty list has nothing to show or report.

Another approach the code suggests is to keep the sentinel but pick an impossible value such as -1. That still leaves the fragment saving nothing, and it still mixes "absent" with a value that a future caller could pass. Presence checks say what is meant and work the same way for both bundles. I am also not touching updateDetail. Its setCurrentItem already clamps inside ViewPager, and the onPageSelected callback it triggers only ever sees positions the adapter has, so listHadis.get(position) there is safe.

Here are the examples under the new lines. For a fresh launch with extras PAGE_INDEX 3 and forty items, savedInstanceState is null, so the else branch finds the key and page is 3, unchanged from today. That keeps the screen test behaving as before. For the rotation case, where the user is on page 7, onSaveInstanceState stores 7. On recreation containsKey is true and page is 7, where today it is 0. For a saved page of 1, the new code returns 1 where the old logic would have consulted the intent. For an intent with 50 against forty items, page is clamped to 39 instead of throwing from listHadis.get. A launch with no extras at all still gives 0, the same as today.

Callers see a few differences, and all of them are intended. HaditsListActivity sets itself as the listener and then calls updateDetail. Its listener still receives the initial page from onCreateView whenever the listener was set earlier and the list is non-empty. The value it receives is now the restored or clamped page rather than 0 after recreation. With an empty list it gets no initial call, where today the screen would have crashed. The PAGE_INDEX javadoc and the class header also describe the saving and the bounding, because both said less than the code will now do.

A test should pin down a few things. It should recreate the activity after moving to a page other than the one in the extras and check that the toolbar title matches that page. It should check that saving while on page 1 restores page 1. It should check that an out-of-range extra lands on the last item without crashing. And the existing case with extra 3 should keep opening on the fourth hadith.

@@ -1,6 +1,7 @@
 /*
- * Shows every item from the manager in a ViewPager, one page per item. The starting page comes
- * from saved state or, failing that, from the activity's intent extras under the same key. After
+ * Shows every item from the manager in a ViewPager, one page per item. The current page is saved
+ * with the instance state; the starting page comes from that saved page or, failing that, from the
+ * activity's intent extras under the same key, and is kept within the list's bounds. After
  * that the toolbar title always matches the current page's title, and each page change, including
  * the first one, is passed to an optional OnPageChangeListener. Other code moves the pager with
  * updateDetail once the view exists.
@@ -26,7 +27,8 @@
 
 public class HadisArbainDetailFragment extends Fragment {
     /**
-     * The key read from both the saved-state bundle and the activity's intent extras.
+     * The key under which the current page is saved and read back from the saved-state bundle;
+     * the activity's intent extras use the same key to choose the page when nothing was saved.
      */
     public static final String PAGE_INDEX = "page_index";
     private View mView;
@@ -74,6 +76,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to keep; the next onCreateView then falls back to the
+        // intent extras.
+        if (viewPager != null) {
+            outState.putInt(PAGE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.hadis_arbain_detail_layout,container,false);
         toolbar = (Toolbar)mView.findViewById(R.id.app_bar);
@@ -81,30 +93,16 @@
         viewPager = (ViewPager) mView.findViewById(R.id.hadistArbainPager);
         HaditsArbainPagerAdapter adapter = new HaditsArbainPagerAdapter(getActivity(),toolbar,listHadis);
         viewPager.setAdapter(adapter);
-        int page = 1;
-        // Restores the page from saved state; with no saved state it starts as 1.
-        if (savedInstanceState!=null){
-            // getInt returns 0 when the key is absent.
-            page = savedInstanceState.getInt(PAGE_INDEX);
-        }
-        // A page of 1, as with no saved state, makes the activity's intent extras decide the page;
-        // missing extras fall back to 0.
-        if (page==1){
-            Bundle bundle = getActivity().getIntent().getExtras();
-            if (bundle!=null){
-                // Also yields 0 when the extras lack the key.
-                page = bundle.getInt(PAGE_INDEX);
-            }else{
-                page =0;
-            }
-        }
+        int page = resolveStartPage(savedInstanceState);
         Logger.log(this,"page bundle=>"+page);
         // The page listener is attached only further down, so for this first page the title and
-        // the listener call are done by hand; page must be a valid index or listHadis.get throws.
+        // the listener call are done by hand; an empty list has no page to show or report.
         viewPager.setCurrentItem(page,true);
-        toolbar.setTitle(listHadis.get(page).getTitle());
-        if (onPageChangeListener!=null){
-            onPageChangeListener.onPageChange(page);
+        if (!listHadis.isEmpty()){
+            toolbar.setTitle(listHadis.get(page).getTitle());
+            if (onPageChangeListener!=null){
+                onPageChangeListener.onPageChange(page);
+            }
         }
         // Replaces any page listener set before, and from here on handles both swipes and
         // updateDetail calls.
@@ -129,4 +127,28 @@
         });
         return mView;
     }
+
+    /**
+     * Picks the first page: the one saved in savedInstanceState if the key is there, otherwise the
+     * one in the activity's intent extras if the key is there, otherwise 0. The result is kept
+     * inside listHadis, so a stale or wrong index lands on the nearest real page instead of failing.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_INDEX)) {
+            page = savedInstanceState.getInt(PAGE_INDEX);
+        } else {
+            Bundle bundle = getActivity().getIntent().getExtras();
+            if (bundle != null && bundle.containsKey(PAGE_INDEX)) {
+                page = bundle.getInt(PAGE_INDEX);
+            }
+        }
+        if (page >= listHadis.size()) {
+            page = listHadis.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
 }
